Showing a view with the alpha fade is ignored if the view is still fading out. While a fade-out runs, the view still reports VISIBLE, so the show request returns early. When the fade-out ends, the view is hidden anyway, and the last request loses. Player controls and mask views are toggled quickly, so a tap that should bring controls back can leave them hidden.

A second hide during a running fade-out also restarts the fade from full opacity, which flickers. The most recent show or hide request should win, without flicker.

Today `showOrHideViewInAlphaAnimate` decides only from the view's current visibility. For a show it returns early when `view.getVisibility() == View.VISIBLE`. For a hide it returns early only when the view is GONE. Otherwise it builds an `AlphaAnimation`, attaches a `ViewHideAnimationListener(isShow, view)`, sets a 300 ms duration and starts it on the view. The listener is built with `isShow` and the view, so it is probably what makes the view GONE once a fade-out ends. Nothing in the method remembers that a fade is in flight.

That gap causes the race. Suppose a hide starts at t = 0, so alpha runs 1 → 0, and a show arrives at t = 150 ms. The view has not been made GONE yet, so it reports VISIBLE and the show path returns without doing anything. At t = 300 ms the fade-out's listener fires and hides the view. The caller asked for "hide, then show" and ends up with a hidden view. The player gesture controllers and the classroom and live activities call this in both directions on the same views, so this is a realistic sequence.

The second symptom comes from the same blindness. A hide at t = 0 followed by another hide at t = 100 ms finds the view still VISIBLE, not GONE. The code starts a fresh 1 → 0 fade, so the half-faded view snaps back to full opacity and fades again, finishing at t = 400 ms instead of t = 300 ms.

The fix needs to know, per view, whether a fade-out is currently running. I will keep a static `Map<View, Animation>` of running fade-outs next to the existing `animatingViews` map, and give it the same package-private style. Everything here runs on the UI thread, the same assumption the margin animator already makes, so a plain `HashMap` is enough.

To keep that map accurate, the entry has to go away when the fade-out finishes. The `ViewHideAnimationListener` lives outside this file, and I do not want to depend on its internals. So I wrap it in an anonymous `Animation.AnimationListener` that delegates start, end and repeat to it unchanged. In `onAnimationEnd` the wrapper first removes the map entry, but only if the entry still points at this exact animation, and only then delegates. That way a newer fade-out registered for the same view is never dropped by an older one finishing. Assigning `new ViewHideAnimationListener(...)` to an `Animation.AnimationListener` variable is safe, because it is already passed to `setAnimationListener`. The wrapper needs the animation in a final local, since the file may be built for Java 7.

For the show path, a running fade-out is cancelled before the visibility check. A small helper removes the entry and sets the old animation's listener to null. Only if that animation is still the view's current one does it call `view.clearAnimation()` and report that a fade-out was running. Clearing the listener first matters: `clearAnimation` detaches the animation, which reports its end to whatever listener it holds, and that would probably hide the view right then. With the listener gone, the detach does nothing visible. The show path then treats "visible but was fading out" like "not visible": it sets VISIBLE again, which is harmless, and runs the usual 0 → 1 fade.

With the new code, the first example goes like this. At t = 150 ms the helper finds the fade-out still current, silences it, clears it and returns true. The show path then starts a fade-in that ends at t = 450 ms with the view visible, and nothing hides it afterwards.

For the hide path, I skip the request when the map holds a fade-out that is still the view's current animation. A stale entry whose animation was replaced by something else does not block future hides. In the second example, the hide at t = 100 ms now returns immediately, and the original fade-out completes at t = 300 ms without the jump back to full opacity.

Other designs suggest themselves from the code. One is to compare `view.getAnimation()` against `AlphaAnimation` alone. That cannot tell a fade-in from a fade-out, and it would also match animations started by other code. Another is to make the hide listener itself check some flag, but that class is outside this file and its contract should stay as it is. A third is to read the running animation's current alpha, so the fade-in could continue from the same value. `Animation` does not expose that value directly, and it would complicate a 300 ms effect for little gain.

The cost of my approach is a short dip when a show interrupts a fade-out: the view goes from its partial alpha to 0 and fades in again. That is far better than ending up hidden, and it matches what a show from GONE already looks like.

Some edge cases stay as they were. A hide that interrupts a fade-in still starts a full 1 → 0 fade. `startAnimation` replaces the fade-in without, as far as I know, reporting its end, and the fade-in has no map entry, so nothing changes there. A show on an already visible view with no fade-out pending still returns early. A hide on a GONE view still returns early, and an INVISIBLE view still gets the fade-out, as the existing comment says. The 300 ms duration and the listener construction are unchanged, and the null check on `view` still comes first. The margin animator is untouched. The file header comment and the two branch comments need to mention the fade-out tracking so they stay true, and `Animation` needs an import.

The map holds views strongly only while a fade-out is running. The entry is removed when that fade-out ends or is cancelled, so it does not outlive the animation in normal use. A test should pin down four things. First, hide then show within 300 ms ends VISIBLE, and the hide listener's end never fires for the cancelled fade. Second, two hides in a row start only one animation. Third, hide, wait for it to finish, then show runs a normal fade-in and leaves the map empty. Fourth, show after a fade-out that some other animation replaced does not trip over the stale entry.

@@ -1,6 +1,8 @@
 /*
  * Animates views on the UI thread in two ways: a 300 ms alpha fade that shows or hides a view, and
- * frame-by-frame stepping of a view's four FrameLayout margins toward target values. For margins,
+ * frame-by-frame stepping of a view's four FrameLayout margins toward target values. A fade-out
+ * that is still running is tracked in the static fadingOutViews map, so a later show request can
+ * cancel it before it hides the view, and a second hide does not restart it. For margins,
  * one LayoutMarginAnimator per view is kept in the static animatingViews map. A repeat call for a
  * view already in the map only rewrites its targets and resets its speed. The runnable reposts
  * itself every 5 ms until a frame changes no margin, then removes itself from the map.
@@ -9,6 +11,7 @@
 
 import android.view.View;
 import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.FrameLayout;
 
 import com.tencent.k12.common.core.ThreadMgr;
@@ -30,8 +33,11 @@
         if (isShow)
         {
             // A view that is already visible is left alone, so the fade-in is not replayed;
-            // otherwise visibility is set first so the fade-in can be seen.
-            if (view.getVisibility() == View.VISIBLE)
+            // otherwise visibility is set first so the fade-in can be seen. A view that is still
+            // fading out reports VISIBLE but would be hidden when that fade ends, so the fade-out
+            // is cancelled and the view is faded back in.
+            boolean wasFadingOut = cancelFadeOut(view);
+            if (view.getVisibility() == View.VISIBLE && !wasFadingOut)
                 return;
             else
                 view.setVisibility(View.VISIBLE);
@@ -39,14 +45,54 @@
         }
         else
         {
-            // Only GONE skips the fade-out; an INVISIBLE view still runs it.
+            // Only GONE skips the fade-out; an INVISIBLE view still runs it. A fade-out that is
+            // already running is left to finish rather than restarted from full opacity.
             if (view.getVisibility() == View.GONE)
+                return;
+            Animation running = fadingOutViews.get(view);
+            if (running != null && view.getAnimation() == running)
                 return;
             anim = new AlphaAnimation(1.0F, 0.0F);
         }
-        anim.setAnimationListener(new ViewHideAnimationListener(isShow, view));
-        anim.setDuration(300);
-        view.startAnimation(anim);
+        final AlphaAnimation fade = anim;
+        final Animation.AnimationListener listener = new ViewHideAnimationListener(isShow, view);
+        fade.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+                listener.onAnimationStart(animation);
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // Forget this fade-out before the view is hidden, unless a newer one replaced it.
+                if (fadingOutViews.get(view) == fade)
+                    fadingOutViews.remove(view);
+                listener.onAnimationEnd(animation);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+                listener.onAnimationRepeat(animation);
+            }
+        });
+        fade.setDuration(300);
+        if (!isShow)
+            fadingOutViews.put(view, fade);
+        view.startAnimation(fade);
+    }
+
+    // Stops a fade-out that is still running on view so that its end never hides the view;
+    // returns whether such a fade-out was running.
+    private static boolean cancelFadeOut(View view) {
+        Animation fadeOut = fadingOutViews.remove(view);
+        if (fadeOut == null)
+            return false;
+        // Dropping the listener first keeps clearAnimation from reporting the end and hiding the view.
+        fadeOut.setAnimationListener(null);
+        if (view.getAnimation() != fadeOut)
+            return false;
+        view.clearAnimation();
+        return true;
     }
 
     /**
@@ -131,4 +177,7 @@
     }
 
     static Map<View, LayoutMarginAnimator> animatingViews = new HashMap<>();
+
+    // fade-outs still running, so a show can cancel them and a second hide can skip
+    static Map<View, Animation> fadingOutViews = new HashMap<>();
 }
